The personal posts list updates rows by the index they had when a request started or when a detail screen opened. If the list is refreshed, extended or shortened before the like, follow or detail result comes back, the wrong post gets the new like state, follow flag or replacement, or the app crashes with an index out of range. Two quick likes on different posts also share one stored value, so the first response can apply the second tap's state and show the wrong toast. Every response should change exactly the post it belongs to, or nothing if that post is gone.

This fragment keeps every row in the data list of headlineAdapter. Three asynchronous paths write back into that list by position. The like callback in togglePraise reads the row at the tapped position and writes to it again when the response arrives. The follow callback in follow writes to the user of the row at the captured position. onActivityResult removes or replaces the row at selectedPosition, which navigateToNewsDetail stored when the detail screen opened.

All three assume the list has not changed between the start of the request and its answer. That assumption does not hold here. refreshListData clears the list and refills it. addMoreListData appends to it. onActivityResult itself can remove a row. Any of these can run while a like or follow request is in flight, or while the user is on the detail screen: a pull-to-refresh, a load-more reaching the bottom, or an earlier delete result.

The like path has a second, separate fault. praiseValue is a field. The comment on it even says the callback sees whatever value the most recent togglePraise call stored. If the user taps like on two rows before the first response arrives, the first callback sets praise from the second tap's value and picks the toast from it too. The praise count in that callback comes from the captured headline, but the write goes to the entity at the same index. The two are the same object only while nothing has moved.

Here is a concrete case. Row 3 is liked with praise_num 5, and row 4 is not liked with praise_num 2. The user taps row 3, then row 4, quickly. praiseValue becomes 0 and then 1. Row 3's response returns praise 0. The present code sets row 3's praise to 1 and its count to 5 + (-1) = 4, then shows the "praise success" toast. So the row ends up drawn as liked with one fewer like. With the fix, the requested value is a local final per call. Row 3 gets praise 0 and count 4, and the toast is the "no praise success" one.

A second case involves the detail screen. The user has twenty rows after a load-more and opens row 15. While the detail screen is up, a refresh triggered elsewhere, or one finishing late, leaves twelve rows. The detail screen then returns a delete. The present code calls remove(15) on a twelve-element list and throws. If the refreshed list still has sixteen or more rows, it silently deletes an unrelated post instead. The same index drift hits follow: headlineAdapter.getDataList().get(position) can throw, or can mark a different user as followed.

The cure for all of these is to tie each response to the entity object rather than to an index. Bind already holds item, the exact HeadlinesEntity shown in that row. I pass item to togglePraise and follow instead of position. Their callbacks then mutate that object directly, with setPraise, setPraise_num and getUser().setFollow(true), before calling notifyDataSetChanged. If the entity is still in the list, its row redraws correctly wherever it now sits. If a refresh dropped it, the change lands on an object nobody displays any more. That is harmless and far better than touching a neighbour.

For the detail screen, a direct mutation is not enough. The result either removes the row or replaces it with a new parcelled entity, so I need the current index. I store the opened entity in a field selectedHeadline instead of the position. onActivityResult then finds its present index with a small helper that walks the data list comparing by reference. I compare by reference deliberately rather than with indexOf or an id comparison. I do not want to rely on an equals method HeadlinesEntity may or may not override. I also do not know the exact type getId returns, so I cannot assume it supports equals. If the helper returns -1, because the entity is null or no longer in the list, the result is ignored and the list stays as it is.

In navigateToNewsDetail I prefer the list's own element at the given position when that position is in range, and fall back to the item passed in otherwise. The presenter probably hands back the same object it received from the card click, but taking it from the list guarantees the reference matches what the helper searches for. After onActivityResult has looked up the index, I clear selectedHeadline so a stale reference is not reused by a later result.

I consider a lighter option: keep the positions and only add range checks before each get, remove and set. That would stop the crashes, but the wrong-row updates would remain whenever the list still has enough rows. That is the quieter and worse half of the problem. Matching by id after a refresh would let a result still reach a post that survived the refresh as a new object. But that needs assumptions about the id type that I would rather not make in a bug fix. So reference identity it is, and the accepted cost is that a detail result arriving after a full refresh is dropped. The refreshed data is fresh from the server anyway.

Several edge cases need checking. A like response that returns neither 0 nor 1 still leaves the entity untouched and still shows the toast, as before, only now with the per-call value. The follow animation still targets followView and still calls notifyDataSetChanged at its end. Rebinding then hides the icon because getFollow is true on the entity, provided it is still listed. When no detail screen was ever opened, or the user backs out with a non-OK result, nothing changes. The delete flag read via getBoolean keeps its absent-means-false behaviour.

Other parts have to follow along. The bind code passes item to both calls. follow drops its position and id parameters and reads the id from headline.getUser().getId(), which is the same value bind passed before. praiseValue disappears. selectedPosition becomes selectedHeadline. The class header comment says the callbacks and onActivityResult change the list by position, and that selectedPosition remembers the opened row, so it needs rewording. The comments at the like click, the follow success handler and navigateToNewsDetail describe position capture too, and must be corrected to match the new behaviour.

Nothing outside the fragment changes. The only outside use is PersonalInteractorImpl constructing the fragment with its no-argument constructor. The changed methods are private, or are overrides whose signatures stay the same. refreshListData, addMoreListData, onRefresh and onLoadMore are untouched, and so is the paging logic.

A test should pin down several behaviours. Two overlapping like requests on different rows must each apply their own requested value and their own toast. A like or follow response that arrives after the list was cleared and refilled with fewer rows must not throw and must not alter any displayed row. A delete result after the opened row moved from index 5 to index 2, say because rows were removed above it, must remove the entity now at 2. A replace result after a full refresh must leave the list unchanged.

The remaining risk is that the presenter might hand navigateToNewsDetail an object that is not the list's element. I cover that by taking the element from the list when the position is valid. That is probably always the case, since the card click passes the list's own element and its position.

@@ -4,9 +4,11 @@
  * the fragment becomes visible: it resolves the user id, creates a HomeListPresenter, and the
  * presenter answers through refreshListData, addMoreListData, showError and navigateToNewsDetail.
  * All rows live in headlineAdapter's data list, which is shared by binding, the like and follow
- * callbacks and onActivityResult, and each of them changes it by position. The field page tracks
- * the next page to request, and selectedPosition remembers which row was opened so a result coming
- * back can update or remove it.
+ * callbacks and onActivityResult. The like and follow callbacks change the entity that was tapped
+ * rather than whatever row sits at its old position, and onActivityResult looks up the current
+ * index of the opened entity, so a refresh, load-more or removal while a request or detail screen
+ * is pending cannot change the wrong row. The field page tracks the next page to request, and
+ * selectedHeadline remembers which row was opened so a result coming back can update or remove it.
  */
 package com.tormetix.app.schoolbeautycome.fragment;
 
@@ -92,15 +94,11 @@
     private MultiItemRowListAdapter rowAdapter;
     private String type;
     /**
-     * Set by togglePraise and read later inside its asynchronous callback, so the callback sees
-     * whatever value the most recent togglePraise call stored.
+     * The entity of the row opened by navigateToNewsDetail, or null when none is pending;
+     * onActivityResult looks its current index up again before replacing or removing it, so rows
+     * that moved or disappeared in the meantime are not touched by mistake.
      */
-    private int praiseValue;
-    /**
-     * Stays -1 until navigateToNewsDetail records the opened row; onActivityResult uses it as the
-     * index to replace or remove.
-     */
-    private int selectedPosition = -1;
+    private HeadlinesEntity selectedHeadline;
     public static final String TYPE = "type";
     public static final String HEADLINE_CHANGE_KEY = "headline_change";
 
@@ -399,9 +397,9 @@
                             praiseLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Uses the position captured at bind time, which togglePraise
-                                    // uses to look up and later update the row's entity.
-                                    togglePraise(position);
+                                    // Passes the bound entity itself, so the response updates this
+                                    // item even if the list changed while the request ran.
+                                    togglePraise(item);
                                 }
                             });
                             // type holds the user id set in onFirstUserVisible; the follow icon is
@@ -415,7 +413,7 @@
                                             @Override
                                             public void onClick(View view) {
                                                 //关注
-                                                follow(position, followIcon, item.getUser().getId());
+                                                follow(item, followIcon);
                                             }
                                         });
                                     } else {
@@ -457,11 +455,11 @@
     /**
      * 关注
      *
-     * @param position
+     * @param headline the entity whose user is followed
      */
-    private void follow(final int position, final ImageView followView, final String id) {
+    private void follow(final HeadlinesEntity headline, final ImageView followView) {
         // On failure the toast casts mContext to HomeActivity.
-        RetrofitService.getInstance().setFollow(id, 1, new Callback<FollowEntity>() {
+        RetrofitService.getInstance().setFollow(headline.getUser().getId(), 1, new Callback<FollowEntity>() {
             @Override
             public void success(FollowEntity followEntity, Response response) {
                 handleFollowSuccess(followEntity, response);
@@ -477,9 +475,10 @@
             // icon out over 600 ms and then refreshes the list, for about one second in all; after
             // the refresh, bindHeadline sees getFollow() as true and hides the icon.
             public void handleFollowSuccess(FollowEntity followEntity, Response response) {
-                // The position is the one captured when the row was bound, so it assumes the data
-                // list has not been reordered while the request was running.
-                headlineAdapter.getDataList().get(position).getUser().setFollow(true);
+                // The followed user is marked on the entity that was bound, not on whatever row
+                // now sits at the old position, so a refresh or removal during the request cannot
+                // mark the wrong user or run past the end of the list.
+                headline.getUser().setFollow(true);
                 followView.setImageResource(R.drawable.featured_follow);
                 final Animation animation = new AlphaAnimation(1, 0);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -516,13 +515,12 @@
         });
     }
 
-    private void togglePraise(final int position) {
-        // The entity is read when the click happens; the callback updates the list at the same
-        // index later.
-        final HeadlinesEntity headline = headlineAdapter.getDataList().get(position);
+    private void togglePraise(final HeadlinesEntity headline) {
         // Requests the opposite state: a liked item (1) becomes 0, and any other value becomes 1.
-        praiseValue = headline.getPraise() == 1 ? 0 : 1;
-        RetrofitService.getInstance().praiseHeadline(headline.getId(), praiseValue, new Callback<PraiseEntity>() {
+        // The requested value is kept per call, so quick taps on different rows each see their
+        // own value when their response arrives.
+        final int requestedPraise = headline.getPraise() == 1 ? 0 : 1;
+        RetrofitService.getInstance().praiseHeadline(headline.getId(), requestedPraise, new Callback<PraiseEntity>() {
             @Override
             public void success(PraiseEntity praiseEntity, Response response) {
                 handlePraiseResponse(praiseEntity, response);
@@ -535,18 +533,17 @@
 
             public void handlePraiseResponse(PraiseEntity praiseEntity, Response response) {
                 if (praiseEntity != null) {
-                    // Only a returned praise value of 0 or 1 updates the row. The count goes up by
-                    // one for 1 and down by one for 0; for example, 5 likes with a returned 1
-                    // becomes 6.
+                    // Only a returned praise value of 0 or 1 updates the tapped entity, wherever
+                    // its row now sits. The count goes up by one for 1 and down by one for 0; for
+                    // example, 5 likes with a returned 1 becomes 6.
                     if (praiseEntity.getPraise() == 0 || praiseEntity.getPraise() == 1) {
-                        headlineAdapter.getDataList().get(position).setPraise(praiseValue);
-                        HeadlinesEntity head = headlineAdapter.getDataList().get(position);
-                        head.setPraise_num(headline.getPraise_num() + (praiseEntity.getPraise() == 1 ? 1 : -1));
+                        headline.setPraise(requestedPraise);
+                        headline.setPraise_num(headline.getPraise_num() + (praiseEntity.getPraise() == 1 ? 1 : -1));
                         headlineAdapter.notifyDataSetChanged();
                     }
                     // The toast is shown whenever a response arrives, even if the returned value
                     // was neither 0 nor 1 and the row was left unchanged.
-                    showToast(praiseValue == 1 ? mContext.getString(R.string.praise_success) : mContext.getString(R.string.no_praise_success));
+                    showToast(requestedPraise == 1 ? mContext.getString(R.string.praise_success) : mContext.getString(R.string.no_praise_success));
                 }
             }
         });
@@ -631,9 +628,11 @@
     @Override
     public void navigateToNewsDetail(int position, HeadlinesEntity item) {
         if (item != null) {
-            // The row index is stored so onActivityResult can find the row when the detail screen
-            // returns, using request code 1.
-            selectedPosition = position;
+            // The opened entity is stored so onActivityResult can find its row again when the
+            // detail screen returns, using request code 1. The list's own entity at this position
+            // is preferred, falling back to the item passed in.
+            List<HeadlinesEntity> dataList = headlineAdapter.getDataList();
+            selectedHeadline = position >= 0 && position < dataList.size() ? dataList.get(position) : item;
             // "headline" items open the post detail screen, and every other type opens the live
             // player with the item under a different key.
             if (item.getType().equals("headline")) {
@@ -655,20 +654,26 @@
         if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             if (data != null) {
                 Bundle value = data.getExtras();
+                int index = indexOfHeadline(selectedHeadline);
+                selectedHeadline = null;
+                // If the opened row is no longer in the list (for example after a refresh replaced
+                // every entity), the result is ignored instead of changing another row.
+                if (index < 0) {
+                    return;
+                }
                 // Bundle.getBoolean returns false when the key is absent, so a result without this
                 // flag is treated as an update rather than a delete.
                 boolean delate = value.getBoolean("headline_change_delate");
                 if (delate) {
-                    // Removes the row at the index recorded when it was opened; later rows move up
-                    // one place.
-                    headlineAdapter.getDataList().remove(selectedPosition);
+                    // Removes the opened row at its current index; later rows move up one place.
+                    headlineAdapter.getDataList().remove(index);
                     headlineAdapter.notifyDataSetChanged();
                 } else {
                     HeadlinesEntity headlinesEntity = value.getParcelable(HEADLINE_CHANGE_KEY);
                     if (headlinesEntity != null) {
                         // Replaces the row with the updated entity; if none was returned under
                         // HEADLINE_CHANGE_KEY, the row is left as it is.
-                        headlineAdapter.getDataList().set(selectedPosition, headlinesEntity);
+                        headlineAdapter.getDataList().set(index, headlinesEntity);
                         headlineAdapter.notifyDataSetChanged();
                     }
                 }
@@ -676,4 +681,21 @@
         }
 
     }
+
+    /**
+     * Returns the current index of the given entity in the data list, comparing by reference, or
+     * -1 when it is null or no longer in the list.
+     */
+    private int indexOfHeadline(HeadlinesEntity target) {
+        if (target == null || headlineAdapter == null) {
+            return -1;
+        }
+        List<HeadlinesEntity> dataList = headlineAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
